The knowledge of which PhpStan pseudo-type stands for which base type is split. The names are in three separate constants, while their base types, and the whole of `numeric`, are spelled out in a branch chain elsewhere, with the array suffix repeated on every result. Make the mapping readable and extendable in one place, so a new pseudo-type is a single addition. Results must stay exactly the same.

The mapping from pseudo-type to base type lives in two halves today. `PSEUDO_STRING_TYPES`, `PSEUDO_INT_TYPES` and `PSEUDO_ARRAY_TYPES` hold only names, and nothing in their values says what they resolve to. That answer sits in a `when` that tests `className` against each set and builds the result. `numeric` has no constant at all and appears only as a string comparison in that `when`. Every result also interpolates `multiple` by hand, six times over four branches. Adding a pseudo-type with a new base, or with several bases as `numeric` has, means another constant plus another branch, or one more literal comparison, and remembering the suffix each time.

What the code really expresses is a lookup: one name in, a list of base types out, or null for a name that is not a pseudo-type. So I want a single `Map<String, List<String>>`, `PSEUDO_TYPE_BASES`, holding the names together with their bases. The value is a list because `numeric` needs three entries; the others simply have one. I considered keeping the three sets and only factoring out the suffix, but that leaves the split between names and bases, which is the actual awkwardness. Writing every name as its own pair would also work, yet it would repeat the string base fourteen times, so I keep the names grouped and use `associateWith` per group, then join the groups with `+`.

The lookup then becomes `PSEUDO_TYPE_BASES[className]?.map { "$it$multiple" }`. A missing key gives null, which is exactly what the `else` branch returns, so the function's meaning of null as "not a pseudo-type" holds. No name occurs in more than one group, so the order in which the `when` tests its branches has no effect on the result, and joining the maps overwrites nothing. The order of the bases for `numeric` must stay int, float, string, because it is a list and whoever consumes it may show it in that order.

Take a type of `numeric[]`. `multiple` is `[]`, and assuming the class name helper leaves a plain name alone, `className` is `numeric`. The present branch gives `int[]`, `float[]`, `string[]`; the map yields int, float, string and the suffix is appended to each, so the list is the same. For `class-string<Order>` the suffix is empty and the parametrised part is stripped, so `className` should be `class-string` and both versions give a list with just `string`. A plain `Order` matches no branch today and no key afterwards, so it gives null in both.

Since this is meant to change nothing visible, a test should pin the results rather than the structure: one name from each group, with and without `[]`, `numeric` in both forms with its order checked, and an ordinary class name that passes through unmapped. The three constants are private to the file, so nothing outside it can depend on them.

@@ -19,16 +19,19 @@
  * not only from the resolved string types.
  */
 
-private val PSEUDO_STRING_TYPES = setOf(
-    "literal-string", "class-string", "interface-string", "trait-string", "enum-string",
-    "callable-string", "non-empty-string", "non-falsy-string", "truthy-string", "numeric-string",
-    "lowercase-string", "uppercase-string", "non-empty-lowercase-string", "non-empty-uppercase-string",
-)
-private val PSEUDO_INT_TYPES = setOf(
-    "positive-int", "negative-int", "non-positive-int", "non-negative-int", "non-zero-int",
-    "int-mask", "int-mask-of", "int-range",
-)
-private val PSEUDO_ARRAY_TYPES = setOf("list", "non-empty-list", "non-empty-array")
+/** PhpStan pseudo-type name → the base types it stands for. */
+private val PSEUDO_TYPE_BASES: Map<String, List<String>> =
+    listOf(
+        "literal-string", "class-string", "interface-string", "trait-string", "enum-string",
+        "callable-string", "non-empty-string", "non-falsy-string", "truthy-string", "numeric-string",
+        "lowercase-string", "uppercase-string", "non-empty-lowercase-string", "non-empty-uppercase-string",
+    ).associateWith { listOf("string") } +
+        listOf(
+            "positive-int", "negative-int", "non-positive-int", "non-negative-int", "non-zero-int",
+            "int-mask", "int-mask-of", "int-range",
+        ).associateWith { listOf("int") } +
+        listOf("list", "non-empty-list", "non-empty-array").associateWith { listOf("array") } +
+        ("numeric" to listOf("int", "float", "string"))
 
 /**
  * Type tokens for a helper-method parameter, combining the `@param` docblock types and the
@@ -79,11 +82,5 @@
     val cleanType = PhpType.removeParametrisedType(type.removeSuffix("[]"))
     val className = cleanType.getClassNameFromFqn()
 
-    return when {
-        className in PSEUDO_STRING_TYPES -> listOf("string$multiple")
-        className in PSEUDO_INT_TYPES -> listOf("int$multiple")
-        className in PSEUDO_ARRAY_TYPES -> listOf("array$multiple")
-        className == "numeric" -> listOf("int$multiple", "float$multiple", "string$multiple")
-        else -> null
-    }
+    return PSEUDO_TYPE_BASES[className]?.map { "$it$multiple" }
 }
